The metadata table only answers one question: which id belongs to a file name. Code that holds an id, say from a stored record or a log line, has to walk the whole table to learn which file it means, and the table comes back in no useful order. Please make it possible to ask for the file name of an id, getting null when the id is unassigned, and to read all entries in id order without being able to alter them. Two names listed with one id should fail on first use of the class. Lookups by name must keep working unchanged.

The table maps a metadata file name to an integer id, and everything about it favours that direction. globalMetaDataConstants is a public HashMap keyed by String, so a caller with a name does one get and is finished. A caller with an id has nothing comparable. The comment on the field admits as much: going back from an id to its name means scanning every entry, and iterating does not follow the numeric order of the ids.

That gap matters because an id says nothing on its own. If an id is what ends up in a record or a message, whoever reads it needs the file name to make sense of it. Today each such place has to write its own loop over entrySet, compare values, and decide for itself what to do when nothing matches. Since the class already owns the pairing, it is the right place to answer the question in both directions.

Take id 124, which belongs to the last entry put into the table. With the present code, globalMetaDataConstants.get needs the name, so a caller holding only 124 must loop until it meets an entry whose value equals 124. With the new code, getFileName(124) returns exactly the key used in that final put, extension included. The name comes back in the form the forward lookup needs, so passing it to get on the shared map gives 124 again.

Now take id 42. The header says that 32, 33 and 42 are never assigned, so a hand-written loop runs through the whole map and finds nothing. getFileName(42) returns null. I want null and not an exception, because that is how the forward direction treats an unknown name, and two conventions in one small class would invite mistakes. Ids such as 0 or 125 get the same answer, since neither is in the table.

The simplest implementation would be a method that scans the shared map on each call. It would need no second structure, and it would follow any later put. I decide against it because a scan has to stop at the first match, and if two names ever shared an id the answer would depend on the iteration order of a HashMap. It also does nothing for a caller who wants the entries in order. An index built once handles both and turns a lookup into a single get.

For the index I use a TreeMap from id to name. A second HashMap would serve the single lookup equally well, but the ids have a natural order, and a sorted map lets getFileNamesById give out the entries ascending without copying or sorting at each call. The gaps simply do not appear: a walk goes from 41 straight to 43. At this size the cost of a tree lookup compared with a hash lookup is irrelevant.

Building the index is also the moment when a reused id shows itself. The comment at the top of the static block warns that reusing an id leaves two names mapping to it, but at present nothing enforces the warning. In the reverse direction such a clash would quietly drop one of the names, so indexById checks what put returns and throws an IllegalStateException naming the id and both files. If someone appended a new name with 124 again, the present code would accept it; the new code would refuse to initialize the class.

Failing during initialization is blunt, because it also takes the forward lookup down with it. I still think it is right here. The entries are fixed in the source, so a clash does not depend on input or environment: it happens on the very first use of the class or never. The ids are unique today, so nothing changes for the table as it stands. A repeated name is a different matter. The second put replaces the first value before the index is built, so this check cannot notice it, and the comment keeps warning about that case.

Order inside the class needs some care. The index has to be assigned after the last put, otherwise any entry below that point would be missing from it. I leave fileNamesById without an initializer, declare it final, and assign it at the end of the static block, with a comment telling the next person to keep new entries above it. The shared map is created by its own field initializer ahead of the block, so it exists by the time the puts run.

The shared map remains public and mutable, and I do not want to alter that. I know that DCMetaDataUtil reads it with get(fileName) into an Integer, and other code may well rely on the same field, so its name, type and contents stay. The consequence is that a put or remove made elsewhere at run time does not reach the index. I accept that, because the methods describe the entries listed in the class, but the class comment has to say so plainly, or someone will expect the two to move together.

The index itself should not repeat that openness. getFileNamesById hands out the one shared instance, so I wrap it with Collections.unmodifiableSortedMap, and a caller who tries to put or remove gets an UnsupportedOperationException. Being final and never modified after initialization, it is also safe to read from several threads. getFileName takes a plain int, so null as an id is not a question the method has to answer. A caller with a null Integer fails when it is unboxed, before the lookup begins.

Several comments become false and have to change along with the code: that the class has no methods of its own, that an id can only be resolved by scanning, and that a reused id merely leaves two names behind. A test should walk every entry of the shared map and check that getFileName of its value gives back its key, that both maps have the same size, that 32, 33 and 42 give null, that the keys of getFileNamesById ascend from 1 to 124, and that trying to modify that map throws.

@@ -3,28 +3,41 @@
  * initializer when the class is initialized, so any read through the public map sees every entry.
  * Lookups use the exact, case-sensitive file name, and a name not in the table gets null from get
  * rather than an error. Keys and ids are each unique, but the ids have gaps: 32, 33 and 42 are
- * never assigned.
+ * never assigned. The same entries can be read from id to name through getFileName and
+ * getFileNamesById, which answer from an index that is built once, after the last entry is put.
  */
 package com.adventnet.sym.server.patch.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Has no methods of its own, so callers read the shared map directly, and a put or remove made
- * anywhere changes the one table that every caller sees.
+ * Callers that have a name read the shared map directly, and a put or remove made anywhere changes
+ * the one table that every caller sees. Callers that have an id use getFileName or
+ * getFileNamesById. Those two describe the entries listed in this class and do not follow a put or
+ * remove made on the shared map later.
  */
 public class GlobalMetaDataConstants {
 	/**
 	 * HashMap keeps no order, so iterating the entries does not follow the numeric order of the
-	 * ids, and going from an id back to its name means scanning every entry.
+	 * ids. Use getFileNamesById to go through them in that order, and getFileName to go from an id
+	 * back to its name.
 	 */
 	public static Map<String, Integer> globalMetaDataConstants = new HashMap<String, Integer>();
+
+	/**
+	 * The entries of the table turned around, sorted by id and read-only. Assigned at the end of
+	 * the static initializer, when all names are present.
+	 */
+	private static final SortedMap<Integer, String> fileNamesById;
 
 	static {
 		// Each put pairs one name with one id. Putting a name that is already present would
-		// silently replace its old id, and reusing an id would leave two names mapping to it, so a
-		// new entry needs both a new name and an unused id.
+		// silently replace its old id, and reusing an id makes indexById throw, which keeps the
+		// class from initializing, so a new entry needs both a new name and an unused id.
 		globalMetaDataConstants.put("debian-patch-scan-data-gunzip.zip", 1);
 		globalMetaDataConstants.put("ubuntu-patch-scan-data.xml.gz", 2);
 		globalMetaDataConstants.put("agent-product-modules.json", 3);
@@ -168,6 +181,40 @@
 		// ascending and unique.
 		globalMetaDataConstants.put("amazon-vulnerable-scan-data.xml.gz", 124);
 
-
+		// Has to stay after the last put: an entry put below this line would be missing from the
+		// index.
+		fileNamesById = indexById(globalMetaDataConstants);
+	}
+
+	/**
+	 * Returns the file name that has the given id, spelled exactly like its key in
+	 * globalMetaDataConstants, or null if no entry has that id, as for the gaps in the numbering.
+	 */
+	public static String getFileName(int id) {
+		return fileNamesById.get(id);
+	}
+
+	/**
+	 * Returns all entries from id to file name, in ascending order of the ids. The map is shared
+	 * and read-only, so trying to change it throws UnsupportedOperationException.
+	 */
+	public static SortedMap<Integer, String> getFileNamesById() {
+		return fileNamesById;
+	}
+
+	/**
+	 * Turns the table around. Two names with the same id cannot both be kept, so that is reported
+	 * as an error rather than letting one of them disappear.
+	 */
+	private static SortedMap<Integer, String> indexById(Map<String, Integer> idsByName) {
+		SortedMap<Integer, String> namesById = new TreeMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : idsByName.entrySet()) {
+			String otherName = namesById.put(entry.getValue(), entry.getKey());
+			if (otherName != null) {
+				throw new IllegalStateException("Metadata id " + entry.getValue()
+						+ " is used by both " + otherName + " and " + entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSortedMap(namesById);
 	}
 }
